The remaining-data figure shown on mobile networks, and the playback percentage recorded when the player is torn down, go wrong whenever the player reports a position but no usable duration yet (for example when resuming from a saved position before it is prepared), or a position past the end. The figure can then be a huge negative number and the percentage Integer.MAX_VALUE. Progress should stay within 0–100, and an unknown duration should count as no progress.

getProgressPercent divides QkmGetCurrentPos by QkmGetDuration as floats and truncates the product with 100 to an int. Nothing guards the divisor. Before onPrepared, the player probably still reports a duration of 0. That state is reachable: after a successful load, checkNetworkAndStart calls getDisplaySize right after prepareVideo, and prepareVideo preloads at item.position, so the current position can already be non-zero. A positive float divided by 0 is Infinity, and the cast turns it into Integer.MAX_VALUE. getDisplaySize then computes (100 - progress) * 0.01f, which is a large negative factor, so the mobile-data hint shows a nonsensical negative size. The same helper feeds destroyCurrentPercent in destroy, so a binding torn down before preparation reports 2147483647 percent. A position noticeably past the reported duration is a second problem. For example, 125000 of 120000 gives 104, and the hint becomes negative.

Here is a concrete case with size "10.5M", duration 0 and position 5000. Today the progress is 2147483647, 100 minus that is -2147483547, and Math.round saturates the scaled result. The hint comes out as a huge negative value, roughly "-2.1474836E7M". After the fix the duration counts as unknown, the progress is 0 and the hint is "10.5M". With position 0 and duration 0 the old code produces NaN, and (int) NaN is 0, so that case already worked by accident. It keeps the same result but now on purpose. The documented example of 59999 of 120000 still gives 49.

I want the fix inside getProgressPercent rather than only in getDisplaySize, because destroy also relies on that helper for its report. Clamping only the displayed size would leave the reported percentage broken. Reading the duration and position once into locals also stops the two reads from disagreeing. The helper returns 0 for a non-positive duration or position, returns 100 once the position reaches the duration, and otherwise keeps the existing truncating formula. So the return value always lies between 0 and 100 inclusive. I keep its signature and the @Deprecated annotation, because nothing outside this class reads it.

getDisplaySize then works with a remaining percent that is guaranteed to be between 0 and 100. I name that value so the calculation reads as "share still to download". I also extend its comment to say that an unknown duration shows the full size, so the comment stays accurate. The "2M" fallback for a missing size and the raw-string fallback for an unparsable number stay as they are. The unit is still taken from the last character.

A test should stub a player whose duration is 0 and whose position is positive, and check that the hint equals the full size and that destroyCurrentPercent is 0. Further cases to cover are a position beyond the duration, which should give "0.0M" and 100, and the 40 percent example, which should still give "6.3M". The only change callers can notice is that percentages stay within 0–100 and sizes are never negative.

@@ -514,12 +514,14 @@
         }
         String srcSize = currentInfo.size;
         // Treats the last character of the size as its unit. For example "10.5M" at 40 percent
-        // progress gives 10.5 × 0.6 = 6.3, rounded to two decimals, so the result is "6.3M". A
-        // number that does not parse returns the raw size string.
+        // progress gives 10.5 × 0.6 = 6.3, rounded to two decimals, so the result is "6.3M".
+        // While the player does not know its duration yet the progress counts as 0, so the full
+        // size is shown. A number that does not parse returns the raw size string.
         String sizeDigits = srcSize.substring(0, srcSize.length() - 1);
         try {
-            int progressPercent = getProgressPercent();
-            float baseFlow = Float.parseFloat(sizeDigits) * ((100 - progressPercent) * 0.01f);
+            // getProgressPercent stays within 0..100, so the remaining share is never negative.
+            int remainingPercent = 100 - getProgressPercent();
+            float baseFlow = Float.parseFloat(sizeDigits) * (remainingPercent * 0.01f);
             float finalBaseFlow = Math.round(baseFlow * 100) * 1.0f / 100;
             return finalBaseFlow + srcSize.substring(srcSize.length() - 1, srcSize.length());
         } catch (NumberFormatException e) {
@@ -533,12 +535,24 @@
      */
     @Deprecated
     private int getProgressPercent() {
-        // The result is truncated to a whole percent, e.g. 59999 of 120000 gives 49.
+        // The result is truncated to a whole percent, e.g. 59999 of 120000 gives 49. It always
+        // lies between 0 and 100: an unknown (non-positive) duration counts as no progress, and a
+        // position at or past the end counts as 100.
         if(player == null) {
             return 0;
         }
-        return (int) (player.QkmGetCurrentPos() * 1.0f /
-                player.QkmGetDuration() * 100);
+        long totalDuration = player.QkmGetDuration();
+        if(totalDuration <= 0) {
+            return 0;
+        }
+        long currentPos = player.QkmGetCurrentPos();
+        if(currentPos <= 0) {
+            return 0;
+        }
+        if(currentPos >= totalDuration) {
+            return 100;
+        }
+        return (int) (currentPos * 1.0f / totalDuration * 100);
     }
 
     public long getCurrentPosition() {
